When a user's own profile has no display name, the detail page heads it badly. Empty name fields give a title that is only a space, a missing name part can show up as the word "null", and a blank display name is shown as it is.

Both headers should show the best identification available: the name, then position and company, then email, then phone. Position and company should not appear twice in the sticky header. The description section should get the same name, but never contact data. Tracking must keep sending what it sends today.

The sticky header and the `HeaderBlock` section each compute their title with the same expression. It takes `displayName` if that is not null, and otherwise joins `firstName` and `lastName` with a space and keeps the result if it is not empty. That fallback handles a complete pair of names well, but it handles incomplete profiles badly. Those are the profiles for which a fallback matters most.

The first weakness is the emptiness check. `joinToString(" ")` over two elements always puts the separator between them, so the result has at least one character. `takeIf { it.isNotEmpty() }` therefore never rejects anything, and the intended null title cannot occur. With `displayName` null and both names empty, the title is a single space, so the header looks as if it had no title although it has received one.

The second weakness is a null name part. `listOf` keeps null elements, and `joinToString` renders them as the text "null". The model probably allows null for these two fields, since `displayName` is treated as nullable in the same expression. A profile with `firstName` "Kim" and `lastName` null would then be headed "Kim null".

The third weakness is that the elvis operator only reacts to null. A `displayName` of "" or of spaces wins over a perfectly good first and last name. The rule I want is that a value counts only if it holds some text, and this rule has to apply to every candidate for the title.

Cleaning up the join alone would leave an unnamed profile without any title. The profile often holds other data that identifies it to its owner, and the page already uses some of it: the sticky header shows `EventTextFormatter.positionAndCompany(entity)` as its subtitle. Position and company is therefore the natural next candidate, followed by the email address and then the phone number. Contact data comes last because it says the least about the person. If all of these are missing, the title is null, which the present expression was evidently meant to produce as well.

Promoting position and company to the title has a consequence for the sticky header. If the subtitle stayed as it is, the same text would stand on both lines. The title and subtitle therefore have to be decided together, so I let `headingOf` return a small private `PageHeading` with both values. Comparing the two strings in the sticky header and dropping an equal subtitle would be shorter. However, it would also drop the subtitle of a profile whose `displayName` happens to equal its position and company, and that profile should look as it does today.

I keep the name itself in a separate function, `personName`, because not every consumer may receive the wider fallback. The description section passes `profile.displayName` as `contextName`, and that value is null for a profile that has only a first and last name. It should get the same name as the headers. It should not get an email address or a phone number, because I have not established where the block uses `contextName`. That use still has to be checked, and limiting the value to a name is the cautious choice until then.

Tracking is the other place where the distinction matters. `getTrackingData` sends `entity.displayName` as `trackingItemName`, and I leave that expression alone. Feeding it from the new heading could send an email address or a phone number to analytics, and even the joined name would change what existing reports receive. A comment at that argument records the decision, since otherwise someone may later "unify" it with the headers.

An example shows the difference. Take a profile with `displayName` null, `firstName` and `lastName` both "", and suppose that `positionAndCompany` returns "Engineer". Under the present lines the title is " " and the subtitle is "Engineer". Under the new lines `personName` drops both empty parts, joins nothing and returns null. `headingOf` then gives the title "Engineer" and a null subtitle, and the `HeaderBlock` section shows "Engineer" as well.

A second example is `displayName` "  ", `firstName` " Kim" and `lastName` null. Today the title is the two spaces, because the display name is not null. With the change the blank display name is skipped, the missing last name is left out, and the remaining part is trimmed, so the title is "Kim". The subtitle is still whatever `positionAndCompany` returns. A `displayName` that contains text is passed on exactly as stored, without trimming, so a normal profile keeps its title and subtitle in both headers.

One detail of the last branch is worth noting. When there is no name and position and company is null or blank, `headingOf` passes that value on as the subtitle, just as the page does now. The title comes from the first of `email` and `phone` that is not blank. An email of "" therefore does not block a usable phone number.

The new case is the explicit null subtitle. `DetailPageStickyHeaderConfig` accepts a nullable title, because the present expression already has that type. The subtitle parameter is probably nullable too, since a profile without position and company has to be represented somehow, but compiling will settle that. I prefer null to a placeholder text, which would need a new string resource and translations.

The dependency injection setup is not affected. The generated component constructs this class with the tracker, the settings and the profile repository, and the delegate registry only holds a provider for it. Everything new is private to the class and needs no further dependency, so neither of them has to change. It needs no new import either, because `EventTextFormatter` is already in use here and the rest is standard library code.

Tests should pin down the order of the candidates and the boundaries between them. A filled `displayName` must give the same title and subtitle as before. Blank display names, a single name part, and two empty parts each need a case, and the last one should be run with position and company, with only an email, with only a phone, and with nothing at all. For the case with position and company, the test should assert that the subtitle is null. Further assertions should check that `contextName` is null for a profile that has only an email, and that `trackingItemName` still equals `displayName` in every case.

@@ -4,7 +4,8 @@
  * from that one entity. buildSections chooses the content by block type: a header, contact rows
  * with tap actions, a description, and interests read from the Realm of the current activity.
  * Click handlers read the view model's entity when they are tapped, so they act on the profile
- * loaded at that moment.
+ * loaded at that moment. The sticky header and the header block share one heading, which falls back
+ * from the person's name to position and company, and then to the email address or phone number.
  */
 package userprofile
 
@@ -85,6 +86,53 @@
         )
 
     /**
+     * The two lines that head the page. The title identifies the owner as well as the profile
+     * allows. The subtitle is only shown by the sticky header.
+     */
+    private class PageHeading(val title: String?, val subtitle: String?)
+
+    /**
+     * Returns displayName when it holds any text, otherwise the first and last name. The result is
+     * null when the profile has no name at all.
+     */
+    private fun personName(profile: UserProfile): String? =
+        profile.displayName?.takeIf { it.isNotBlank() }
+            // Missing and blank parts are left out before joining, so a single name stands alone
+            // and two empty names give null instead of a lone space.
+            ?: listOfNotNull(profile.firstName, profile.lastName)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+                .takeIf { it.isNotEmpty() }
+
+    /**
+     * Chooses the heading from the first of these that holds any text: the name, position and
+     * company, the email address, the phone number. The title is null when all of them are missing.
+     *
+     * The title may be contact data, so it is meant for display only. Use personName where just a
+     * name is acceptable.
+     */
+    private fun headingOf(profile: UserProfile): PageHeading {
+        val name = personName(profile)
+        val positionAndCompany = EventTextFormatter.positionAndCompany(profile)
+        return when {
+            name != null -> PageHeading(
+                title = name,
+                subtitle = positionAndCompany,
+            )
+            // Position and company move up into the title, so the subtitle must not repeat them.
+            !positionAndCompany.isNullOrBlank() -> PageHeading(
+                title = positionAndCompany,
+                subtitle = null,
+            )
+            else -> PageHeading(
+                title = listOf(profile.email, profile.phone).firstOrNull { !it.isNullOrBlank() },
+                subtitle = positionAndCompany,
+            )
+        }
+    }
+
+    /**
      * Resolves to success when the repository returns a profile. A null from the repository
      * becomes a failure carrying a fixed message.
      */
@@ -96,18 +144,22 @@
     /**
      * The header shows a round, center-cropped logo. The default logo and background resources are
      * used when the profile has no image.
-     */
-    override fun getStickyHeaderConfig(entity: UserProfile): DetailPageStickyHeaderConfig =
-        DetailPageStickyHeaderConfig(
+     *
+     * Title and subtitle come from one heading. For a profile without a name, position and company
+     * become the title and the subtitle is left out.
+     */
+    override fun getStickyHeaderConfig(entity: UserProfile): DetailPageStickyHeaderConfig {
+        val heading = headingOf(entity)
+        return DetailPageStickyHeaderConfig(
             defaultLogoResId = ResourceIds.default_logo,
             defaultBackgroundResId = ResourceIds.default_image,
             logoUrl = entity.logoUrl,
-            title = entity.displayName ?: listOf(entity.firstName, entity.lastName).joinToString(" ")
-                .takeIf { it.isNotEmpty() },
-            subtitle = EventTextFormatter.positionAndCompany(entity),
+            title = heading.title,
+            subtitle = heading.subtitle,
             logoMode = DetailPageStickyHeaderConfig.LogoMode.ROUND,
             logoScaleType = ImageView.ScaleType.CENTER_CROP,
         )
+    }
 
     /**
      * Tracks as a details screen of the own-profile kind, with the profile id and displayName as
@@ -119,6 +171,8 @@
             analyticsPageType = ScreenType.DETAILS.toString(),
             analyticsPageContentType = ContentType.MY_PROFILE.toString(),
             trackingItemId = entity.id,
+            // Deliberately not the page heading: that may fall back to the email address or phone
+            // number, which must not be sent to analytics.
             trackingItemName = entity.displayName)
 
     /**
@@ -162,8 +216,8 @@
             when (sectionBlock) {
                 is HeaderBlock -> sectionBlock.createSectionsFor(
                     data = HeaderBlock.HeaderData(
-                        title = profile.displayName ?: listOf(profile.firstName, profile.lastName).joinToString(" ")
-                            .takeIf { it.isNotEmpty() },
+                        // The same title as in the sticky header, including its fallbacks.
+                        title = headingOf(profile).title,
                         iconUrl = profile.logoUrl,
                         iconMode = ImageListItem.ImageStyle.ROUND),
                 )
@@ -235,7 +289,9 @@
                     data = DescriptionBlock.DescriptionData(
                         descriptionText = profile.infotext,
                         sectionTitle = resString2(StringIds.description_headline),
-                        contextName = profile.displayName,
+                        // Only a real name is passed on here. A profile without one gives null,
+                        // even when the headers show its position, email or phone instead.
+                        contextName = personName(profile),
                     ),
                 )
                 is PersonInterestsBlock -> realm?.let { realm ->
